Clicks on the sticky header only work if the caller adds the decoration and also writes a touch listener that passes events to it. Forget the second half and the header is drawn but ignores every tap, with no error. Offer a single call that sets up both on a list and can undo both again. Code that wires the two parts by hand must keep working unchanged.

`onInterceptTouchEvent` has the signature of a touch listener callback, but it is only an ordinary method of the decoration. An `ItemDecoration` receives no touches, and the comment in the method says so: the caller has to forward them. A click listener on its own is therefore not enough. If a screen passes `onStickyHeaderClick` and calls only `addItemDecoration`, the method is never reached for any `MotionEvent`, so the listener stays silent and nothing points to the missing step.

I want one method that does the whole setup, `attachToRecyclerView`. It follows the convention of `ItemTouchHelper`, where passing a list attaches and passing null detaches. The forwarding itself is a small `SimpleOnItemTouchListener` held in a field, which delegates to the existing `onInterceptTouchEvent`. Holding it in a field matters because `removeOnItemTouchListener` needs the same instance that was added. I considered making the decoration implement `OnItemTouchListener` directly, but that would add two more public callbacks to the class for no benefit. Registering the listener on the quiet from `onDrawOver` would be worse: callers who already forward events would then get each press twice.

The method has to cope with repeated calls. Adding the same decoration to a list twice would also apply its item offsets twice, so attaching to the list that is already attached returns at once. Moving to another list first removes the decoration and the listener from the previous one. It also calls `clearStickyHeader()` and resets `isStickyHeaderShown`, because the cached view belongs to the old list and a press should not count until the new list has drawn a header. `RecyclerView` refuses decoration changes during layout or scroll by throwing, so I change the decoration before the listener in both steps and store the new list last. A call that fails this way can then be repeated instead of being mistaken for a finished one.

Take a list `a` and a decoration with a click listener whose header is on screen. With only `a.addItemDecoration(decoration)`, a tap on the header never gets to `onInterceptTouchEvent`, and that remains true after the change. With `attachToRecyclerView(a)`, the same tap goes through the forwarding listener to that method and can trigger the click. A later `attachToRecyclerView(null)` takes both parts off `a`, and a second null call does nothing. If `onStickyHeaderClick` is null, the early return still answers false, so the forwarding does not take touches away from the rows.

The comment about forwarding needs new wording, since it would now be true only for manual setup. Tests should pin down that attaching twice leaves one decoration on the list, that moving from `a` to `b` leaves none on `a`, that detaching stops header clicks, and that manual wiring still fires one click per press. The documentation should also say that the method replaces `addItemDecoration`, because the already-attached check only knows about lists attached through the method itself.

@@ -32,6 +32,13 @@
     private var currentStickyHeaderPosition = RecyclerView.NO_POSITION
     // Whether the last frame drew the sticky header, so a press is taken only where it is seen.
     private var isStickyHeaderShown = false
+    // The list set through attachToRecyclerView, or null if the caller wires the decoration itself.
+    private var attachedRecyclerView: RecyclerView? = null
+    // Forwards touches of the attached list. Kept so that the same instance can be removed again.
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            this@StickyHeaderItemDecoration.onInterceptTouchEvent(rv, e)
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -123,8 +130,9 @@
         recyclerView: RecyclerView,
         event: MotionEvent,
     ): Boolean {
-        // ItemDecoration receives no touches itself. The caller must forward events here, e.g.
-        // from an OnItemTouchListener.
+        // ItemDecoration receives no touches itself. attachToRecyclerView sets up the forwarding.
+        // A caller that uses addItemDecoration instead must forward events here, e.g. from an
+        // OnItemTouchListener.
         if (onStickyHeaderClick == null || !isStickyHeaderShown) return false
 
         val headerView = currentStickyHeaderView ?: return false
@@ -269,6 +277,29 @@
         currentStickyHeaderPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Add this decoration to a list together with the touch forwarding that header clicks need.
+     *
+     * Use it instead of [RecyclerView.addItemDecoration], not in addition to it. A list attached
+     * earlier is detached first.
+     *
+     * @param recyclerView The list to decorate, or null to only detach from the current one
+     */
+    fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (attachedRecyclerView === recyclerView) return
+
+        // Decoration changes throw during layout or scroll, so they come before the listener.
+        attachedRecyclerView?.removeItemDecoration(this)
+        attachedRecyclerView?.removeOnItemTouchListener(touchListener)
+        // The cached header view belongs to the previous list
+        clearStickyHeader()
+        isStickyHeaderShown = false
+
+        recyclerView?.addItemDecoration(this)
+        recyclerView?.addOnItemTouchListener(touchListener)
+        attachedRecyclerView = recyclerView
+    }
+
     // Drop the cached sticky header
     fun clearCache() {
         clearStickyHeader()
